The no-death toggle set by the /egg command lives only in memory. Every server restart or plugin reload silently clears it, so a player an admin flagged becomes mortal again with no notice. The toggles should survive restarts and reloads: they are stored in the plugin's data folder, restored on startup and kept up to date whenever a toggle changes. A broken or unreadable store must never be silently replaced by an empty one. The /egg command's behaviour and the toggle's return value stay exactly as they are.

Today the plugin keeps a `HashSet<UUID>` named `noDeathPlayers`. `toggleNoDeath` removes the player's UUID, or adds it when it was not there, and returns the new state. `isNoDeathPlayer` answers from the same set. The field's own comment says it plainly: the set is held only in memory, so every toggle is lost on restart or reload. The /egg command flips the flag through `toggleNoDeath`. The totem helper reaches the plugin through `getInstance()` and asks `isNoDeathPlayer` when a player would die. So the flag matters at exactly the moment it is most likely to have been wiped. An admin flags a player, the server restarts overnight, and the protection is gone without any message.

The plugin already keeps its settings in config.yml, and `applyConfigDefaults` writes that file back on every enable. Storing the UUID list there would be the most obvious route, but I don't want to. config.yml is something admins edit by hand, and mixing runtime state into it means each toggle would rewrite the whole config, comments and ordering included, while admins edit it. A separate small YAML file in the data folder keeps runtime state apart from settings. I'll call it nodeath.yml, with a single `players` key holding a list of UUID strings. `YamlConfiguration` is already on the classpath through the same `org.bukkit.configuration.file` package the file imports `FileConfiguration` from, so nothing new is pulled in.

Loading belongs in `onEnable`, right after `applyConfigDefaults()` and before the modules are built and the listeners are registered. That way no event handler and no `TotemUtils` call can ever see the empty pre-load set once the plugin is enabled. The load clears the set first, which matters if the same instance were ever enabled twice. A missing file is the normal first-run case: no one is flagged, and persistence is considered live.

Saving happens in two places. `toggleNoDeath` writes immediately after it changes the set, so a crash or a kill of the server process loses nothing. `onDisable` writes once more after the modules' `cancelAll` calls, as a final consistency point. The set only changes through `toggleNoDeath`, so the disable-time write is mostly redundant. Still, it is cheap, and it covers any future path that mutates the set without saving.

The dangerous case is overwriting good data with an empty list. The `onDisable` comment already notes that a disable can follow an enable that failed early. If `saveDefaultConfig` or `applyConfigDefaults` throws, `loadNoDeathPlayers` never runs, the set is empty, and an unconditional save in `onDisable` would wipe every stored toggle. The same happens if the file exists but is not valid YAML. To prevent both I add a `noDeathLoaded` flag. It becomes true only after a successful read, or when no file exists, and `saveNoDeathPlayers` does nothing while it is false. For a corrupt file I use `YamlConfiguration.load` inside a try-catch rather than the static `loadConfiguration`. The static helper swallows the parse error and hands back an empty configuration, which would look exactly like "nobody flagged" and would then be saved over the broken file. With the explicit catch I log a severe message and leave persistence off for the run, so the admin can repair the file.

Individual bad entries are a softer problem. If someone hand-edits the list and leaves a typo, `UUID.fromString` throws `IllegalArgumentException`. I catch that per entry, log a warning naming the raw value and keep the rest. One bad line should not cost every other player their flag. I trim each entry before parsing to tolerate stray whitespace. The first save after such a load writes back only the valid UUIDs, which quietly cleans the file. That is acceptable, because the warning was already logged.

The write itself should not be able to leave a truncated file behind. I save to nodeath.yml.tmp and then `Files.move` it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move in that case. Any other `IOException` is logged as a warning, and the method reports failure. Bukkit's `FileConfiguration.save` creates missing parent folders, and the data folder exists anyway after `saveDefaultConfig`. I sort the UUID strings before writing so the file has a stable order and is easy to read by hand.

A failed write must not change what `toggleNoDeath` returns. The command uses that boolean to tell the admin whether the flag is now on. The in-memory set stays authoritative for the running server. So the method first computes `enabled` exactly as before, then saves. If the save reports false, either because of an I/O error or because persistence is off after a bad load, it logs a warning that this player's toggle will be lost on restart, and then returns `enabled` unchanged. The old early returns become assignments to `enabled`. The true/false mapping stays the same.

Writing on the main thread during a command is a small synchronous file operation: a handful of UUIDs, a few hundred bytes. Moving it onto an async task would introduce ordering races between rapid toggles and the disable-time save, and that is not worth it at this size.

An example under the present lines: an admin runs the toggle on a player, and `toggleNoDeath` returns true. After a restart, `isNoDeathPlayer` for that player returns false, because the new `HashSet` is empty. Under the new lines the toggle writes nodeath.yml with `players` holding that player's UUID string. On the next enable, `loadNoDeathPlayers` reads it back, logs "Loaded 1 no-death player(s).", and `isNoDeathPlayer` returns true.

A second example: the file holds two entries, one valid UUID and the string "not-a-uuid". The load adds the first, warns "Ignoring invalid UUID in nodeath.yml: not-a-uuid", marks persistence live and reports one player. Now suppose instead the file has a YAML syntax error. The load logs a severe message, the set stays empty, and `noDeathLoaded` stays false. A toggle during that run then returns true as usual but logs that it is not persisted, and `onDisable` leaves the broken file untouched.

Beyond the new methods and fields, a few comments become false and must be mended. The header comment describes an in-memory set. The field's comment says toggles are lost on restart. The `toggleNoDeath` Javadoc should mention the immediate write. The new imports are `File`, `IOException`, the three `java.nio.file` types, `ArrayList`, `List`, `Level`, `InvalidConfigurationException` and `YamlConfiguration`. No public signature changes: `isNoDeathPlayer`, `toggleNoDeath` and `getInstance` keep their names, parameters and results, so the command, the listener and `TotemUtils` compile and behave as before.

A test should pin down several cases. A toggled UUID survives a disable/enable cycle. Toggling twice leaves the file with an empty list. A missing file starts empty and becomes writable. A malformed entry is skipped while valid ones load. A syntactically broken file is never overwritten, neither by a toggle nor by `onDisable`. An enable that throws before loading followed by a disable leaves an existing file untouched. Finally, the return value of `toggleNoDeath` is the same whether or not the save succeeds.

@@ -3,8 +3,9 @@
  * ability key and writes the merged result back. It then builds five ability modules that share
  * this plugin instance. Four of them go to the /egg command executor and tab completer, and the
  * egg listener and the domain module are registered for events. On disable each module's cancelAll
- * runs. It also keeps an in-memory set of players toggled into a no-death mode, and a static
- * handle reachable through getInstance.
+ * runs and the no-death toggles are written out. It also keeps the set of players toggled into a
+ * no-death mode, stored in nodeath.yml in the data folder so that toggles survive restarts and
+ * reloads, and a static handle reachable through getInstance.
  */
 package TeldaRix.dragonAbilities;
 
@@ -16,11 +17,21 @@
 import TeldaRix.dragonAbilities.commands.EggCommand;
 import TeldaRix.dragonAbilities.listeners.EggListener;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-
+import java.util.logging.Level;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -41,10 +52,22 @@
     private DragonsDomainExile  dragonsDomain;
     private FractureCloneExecution fractureClone;
     /**
-     * Held only in memory, so every toggle is lost on restart or reload; as a set, a player is
-     * either in it or not, never twice.
+     * Mirrored to NO_DEATH_FILE: loaded in onEnable, written on every toggle and again on disable.
+     * As a set, a player is either in it or not, never twice.
      */
     private final Set<UUID> noDeathPlayers = new HashSet<>();
+
+    /** Name of the file in the data folder that stores the no-death toggles. */
+    private static final String NO_DEATH_FILE = "nodeath.yml";
+    /** Key in NO_DEATH_FILE holding the flagged UUIDs as a list of strings. */
+    private static final String NO_DEATH_KEY = "players";
+
+    /**
+     * True only after the stored toggles were read successfully (or no file existed yet). While
+     * false nothing is written, so a failed or skipped load never overwrites the stored list with
+     * an empty one.
+     */
+    private boolean noDeathLoaded = false;
 
     // ─────────────────────────────────────────────────────────────────────
     @Override
@@ -59,6 +82,9 @@
         // Adds the missing keys after the file is in place; values already in the file win over
         // these defaults.
         applyConfigDefaults();
+
+        // Restores the no-death toggles from the previous run before any listener can query them.
+        loadNoDeathPlayers();
 
         // ── Initialise ability modules ────────────────────────────────────
         timeFracture   = new TimeFracture(this);
@@ -92,6 +118,8 @@
         if (voidPulse     != null) voidPulse.cancelAll();
         if (dragonsDomain != null) dragonsDomain.cancelAll();
         if (fractureClone != null) fractureClone.cancelAll();
+        // Skipped inside when onEnable never got as far as a successful load, see noDeathLoaded.
+        saveNoDeathPlayers();
         getLogger().info("DragonAbilities disabled.");
     }
 
@@ -157,6 +185,79 @@
         saveConfig();
     }
 
+    // ─────────────────────────────────────────────────────────────────────
+    // No-death persistence
+    // ─────────────────────────────────────────────────────────────────────
+
+    /**
+     * Replaces the in-memory set with the UUIDs stored in NO_DEATH_FILE. A missing file means no
+     * player is flagged. Entries that are not valid UUIDs are skipped with a warning; a file that
+     * cannot be read or parsed leaves persistence switched off for this run so it is not
+     * overwritten.
+     */
+    private void loadNoDeathPlayers() {
+        noDeathPlayers.clear();
+        noDeathLoaded = false;
+
+        File file = new File(getDataFolder(), NO_DEATH_FILE);
+        if (!file.exists()) {
+            noDeathLoaded = true;
+            return;
+        }
+
+        YamlConfiguration data = new YamlConfiguration();
+        try {
+            data.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().log(Level.SEVERE, "Could not read " + NO_DEATH_FILE
+                    + "; no-death toggles will not be saved until the file is fixed.", e);
+            return;
+        }
+
+        for (String raw : data.getStringList(NO_DEATH_KEY)) {
+            try {
+                noDeathPlayers.add(UUID.fromString(raw.trim()));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Ignoring invalid UUID in " + NO_DEATH_FILE + ": " + raw);
+            }
+        }
+        noDeathLoaded = true;
+        getLogger().info("Loaded " + noDeathPlayers.size() + " no-death player(s).");
+    }
+
+    /**
+     * Writes the current set to NO_DEATH_FILE. The data goes to a temporary file first and is then
+     * moved over the old one, so a crash mid-write cannot leave a truncated list behind. Does
+     * nothing while noDeathLoaded is false. Returns whether the file now matches the set.
+     */
+    private boolean saveNoDeathPlayers() {
+        if (!noDeathLoaded) return false;
+
+        List<String> ids = new ArrayList<>();
+        for (UUID id : noDeathPlayers) ids.add(id.toString());
+        ids.sort(null); // stable order keeps the file easy to read by hand
+
+        YamlConfiguration data = new YamlConfiguration();
+        data.set(NO_DEATH_KEY, ids);
+
+        File folder = getDataFolder();
+        File target = new File(folder, NO_DEATH_FILE);
+        File temp   = new File(folder, NO_DEATH_FILE + ".tmp");
+        try {
+            data.save(temp);
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not save " + NO_DEATH_FILE, e);
+            return false;
+        }
+    }
+
     
     /**
      * Checks by UUID, so the flag follows the account across name changes.
@@ -167,15 +268,24 @@
 
     /**
      * Returns the new state: remove gives true when the player was flagged, so the flag is now off
-     * and false is returned; otherwise the player is added and true is returned.
+     * and false is returned; otherwise the player is added and true is returned. The new state is
+     * written to the data folder right away; if that write fails the toggle still applies for this
+     * run and a warning is logged.
      */
     public boolean toggleNoDeath(Player p) {
+        boolean enabled;
         if (noDeathPlayers.remove(p.getUniqueId())) {
-            return false; // disabled
+            enabled = false; // disabled
         } else {
             noDeathPlayers.add(p.getUniqueId());
-            return true; // enabled
-        }
+            enabled = true; // enabled
+        }
+        // The in-memory state is authoritative for this run even if the write fails.
+        if (!saveNoDeathPlayers()) {
+            getLogger().warning("No-death toggle for " + p.getName()
+                    + " is not persisted and will be lost on restart.");
+        }
+        return enabled;
     }
 // ─────────────────────────────────────────────────────────────────────
     // Accessors
